The album screen always opens on the photo page, even though the activity receives its starting intent and could learn from it what the caller wants. A caller that has just dealt with a video can only drop the user on photos and leave them to switch by hand. Callers should be able to ask for the video page when they start the album, with the pager, the selected tab and the tab colours agreeing from the start. Launches that ask for nothing, or for an unknown page, should still open on photos, and a recreated screen should not be forced back to the page first requested.

The screen has two pages, POS_PHOTO at 0 and POS_VIDEO at 1, but its starting page is fixed. doInOnCreateMethod is handed both savedInstanceState and intent, yet its body only sets the root padding and calls initAlbumView. Whatever a caller puts in the intent is ignored, and initViewPage then calls setCurrentItem(POS_PHOTO) unconditionally. So there is no way to start the album on videos, although the information could arrive through a parameter that is already there.

The assumption that photos come first is not confined to the pager. initTabLayout builds the two tabs by hand: the photo text gets ColorBlue and bold, the video text gets color_666666 and normal, and addTab is called with true for the photo tab and false for the video tab. The starting page is therefore written down three times, once as a pager call, once as a selection flag and once as text styling. Any feature that varies the starting page has to make all three follow the same value.

Changing only the pager call would be actively wrong. The page listener that keeps the tab strip in step is registered before setCurrentItem, but the tabs are added later, in initTabLayout. When the pager announces page 1 the strip is still empty, so there is nothing for it to select. Then the photo tab is added as selected, and the user sees the videos under a blue photo label.

That mismatch would also get in the way of navigation. A tap on the photo tab would count as a reselection, because the strip believes photos are already chosen, and the pager-bound tab listener does nothing on a reselection. The user would be looking at videos, tapping the photo label and getting no response until they swiped or went through the other tab. That is why I treat the tab strip as part of this feature and not as a cosmetic follow-up.

One alternative is to leave the setup alone and, once the tab listener is registered, select the video tab programmatically. That would move the pager and restyle the labels through onTabSelected. It would work, but it builds the screen on the wrong page and then corrects it, and it keeps the hard-coded photo-first styling that caused the trouble. I prefer to settle the page once, before anything is built, and let the pager and the tabs read that one value.

For callers I want a small entry point and not a string key they have to spell out. A static newIntent taking a Context and a page number returns an ordinary Intent for AlbumActivity, so the caller can still add flags or start it for a result. The page numbers already exist as POS_PHOTO and POS_VIDEO, so I make them public and keep the extra key private. Widening their visibility does not affect anyone, and the numbers stay the same. The two album fragments work with isSelectAll, the select-all view and the enable and disable methods of this activity, and none of those change.

The decision itself goes into resolveInitialPage, which runs in doInOnCreateMethod just before initAlbumView and stores its result in mInitialPage. It accepts exactly one value as special: if the extra equals POS_VIDEO the result is POS_VIDEO, and everything else becomes POS_PHOTO. A missing extra falls back to the default passed to getIntExtra, which is also POS_PHOTO. Existing launches that build a plain intent therefore still begin with setCurrentItem on page 0.

Recreation needs care. The starting intent survives a configuration change, so a user who asks for videos, moves to photos and rotates the device would have the old request applied again. A ViewPager saves its own current item, and the activity probably restores view state after this setup, which would override whatever page is set here. I still do not want the request to compete with that, so a non-null savedInstanceState makes resolveInitialPage return POS_PHOTO. A recreated screen then goes through the same setup as today, and the pager's own restored position decides where it ends up.

I also return POS_PHOTO when intent is null. The base class probably passes the activity's real intent, in which case this never happens, but at present the parameter is never touched and a null does no harm. Reading an extra should not quietly add a stricter requirement on the base class. The request is only read while the screen is being created; handing a new page to an album that is already open is a separate matter, and I leave it out.

On the tab side, the two construction blocks differ only in title, position and initial look, so I fold them into addAlbumTab, which takes a position and a title resource. It inflates tab_album_view, sets the text, compares the position with mInitialPage, and uses that one boolean both for styling and for the selection flag given to addTab. The photo tab is still added first and the video tab second, so positions 0 and 1 remain valid when they are inserted. Adding the photo tab unselected is harmless, since the video tab follows straight away as the selected one.

The look of a selected tab currently exists in two versions: the initial setup, and the loop in onTabSelected that recolours every tab. With a variable starting page both need the same rule, so styleTab holds it: ColorBlue with bold for the selected tab, color_666666 with normal for the others. The loop keeps its check for a missing custom view and its comparison with tab.getPosition(), and only the colour and typeface choice moves out. Later tab changes therefore look exactly as they do now.

Take a caller that requests page 1 on a fresh launch. With the present lines the intent is never read: setCurrentItem receives 0, the photo tab is added with true and is blue and bold, and the video tab is grey. With the new lines resolveInitialPage returns 1, setCurrentItem receives 1, the photo tab is added with false in grey, and the video tab is added with true in blue and bold. A tap on the photo label is then a real selection and moves the pager as expected.

Now take a request for page 7, which a careless caller could produce. Passed straight to the pager it would depend on the pager's clamping, which would probably land on the last page, the videos, while no tab matched position 7 and neither would be added as selected. Because resolveInitialPage maps it to 0, the result is identical to an intent with no extra at all: photos shown, photo tab selected. The offscreen page limit is still the size of mFragmentList, so both pages stay alive whichever one comes first.

A test should launch the activity with newIntent for each page and check that the pager's current item and the strip's selected position agree, and that only that tab's text is blue and bold. It should also cover a plain intent and an out-of-range page, both landing on photos. Two interaction cases are worth pinning down as well: starting on videos and tapping the photo tab must move the pager to 0, and starting on videos, switching to photos and recreating the activity must leave the user on photos.

@@ -10,6 +10,7 @@
  */
 package com.ralnoto.v380pro.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,13 +58,49 @@
      * List positions equal POS_PHOTO and POS_VIDEO; the pager adapter holds this same list object.
      */
     private List<Fragment> mFragmentList = null;
-    private static final int POS_PHOTO = 0;
-    private static final int POS_VIDEO = 1;
+    /**
+     * The two pages of the album; other classes pass one of them to newIntent.
+     */
+    public static final int POS_PHOTO = 0;
+    public static final int POS_VIDEO = 1;
+    /**
+     * Extra written by newIntent and read by resolveInitialPage.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page the screen is built on; set once, before the pager and the tabs read it.
+     */
+    private int mInitialPage = POS_PHOTO;
+
+    /**
+     * Builds an intent that opens the album on the given page.
+     * @param page POS_PHOTO or POS_VIDEO; any other value opens the photo page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
         setRootViewPaddingVerticalForAndroid15(binding.getRoot(), true, true);
+        mInitialPage = resolveInitialPage(savedInstanceState, intent);
         initAlbumView();
+    }
+
+    /**
+     * Returns the page requested by the starting intent, or POS_PHOTO when there is no valid
+     * request.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, Intent intent) {
+        // A recreated screen ignores the request, which is still in the intent, so that it does
+        // not compete with the page position the pager restores itself.
+        if (savedInstanceState != null || intent == null) {
+            return POS_PHOTO;
+        }
+        int requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, POS_PHOTO);
+        return requestedPage == POS_VIDEO ? POS_VIDEO : POS_PHOTO;
     }
 
     @Override
@@ -176,7 +213,8 @@
         // Makes the tab indicator follow swipes; the other direction, tab taps moving the pager,
         // is wired in initTabLayout.
         binding.vpAlbum.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tlGalleryTitle));
-        binding.vpAlbum.setCurrentItem(POS_PHOTO);
+        // The tabs do not exist yet, so initTabLayout selects the matching tab on its own.
+        binding.vpAlbum.setCurrentItem(mInitialPage);
         // A limit equal to the page count, two, keeps both fragments alive, so calls such as
         // applyAlbumContentBottomInset reach the page that is not on screen.
         binding.vpAlbum.setOffscreenPageLimit(mFragmentList.size());
@@ -186,24 +224,9 @@
      * 初始化TabLayout
      */
     private void initTabLayout() {
-        // Both tabs inflate the same layout; the photo tab starts blue and bold because it is
-        // added as the selected tab, and the video tab starts grey and normal.
-        View mViewPhoto = LayoutInflater.from(this).inflate(R.layout.tab_album_view, null);
-        TextView photoTabText = mViewPhoto.findViewById(R.id.tv_tab_text);
-        photoTabText.setText(R.string.str_album_image);
-        photoTabText.setTextColor(getResources().getColor(R.color.ColorBlue));
-        photoTabText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-        View mViewVideo = LayoutInflater.from(this).inflate(R.layout.tab_album_view, null);
-        TextView videoTabText = mViewVideo.findViewById(R.id.tv_tab_text);
-        videoTabText.setText(R.string.str_album_video);
-        videoTabText.setTextColor(getResources().getColor(R.color.color_666666));
-        videoTabText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        // Selecting the photo tab here matches setCurrentItem(POS_PHOTO) from initViewPage, which
-        // runs first.
-        binding.tlGalleryTitle.addTab(binding.tlGalleryTitle.newTab().setCustomView(mViewPhoto), POS_PHOTO, true);
-        binding.tlGalleryTitle.addTab(binding.tlGalleryTitle.newTab().setCustomView(mViewVideo), POS_VIDEO, false);
+        // Added in page order, so that tab positions equal the page constants.
+        addAlbumTab(POS_PHOTO, R.string.str_album_image);
+        addAlbumTab(POS_VIDEO, R.string.str_album_video);
 
         // super.onTabSelected keeps the pager switch of ViewPagerOnTabSelectedListener, then every
         // tab is restyled.
@@ -218,19 +241,35 @@
                     TabLayout.Tab tabItem = binding.tlGalleryTitle.getTabAt(i);
                     View customView = tabItem.getCustomView();
                     if (customView != null) {
-                        TextView tabText = customView.findViewById(R.id.tv_tab_text);
-                        if (i == tab.getPosition()) {
-                            tabText.setTextColor(getResources().getColor(R.color.ColorBlue));
-                            tabText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        } else {
-                            tabText.setTextColor(getResources().getColor(R.color.color_666666));
-                            tabText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        }
+                        styleTab(customView, i == tab.getPosition());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Adds the tab of one page; the tab of mInitialPage is added as the selected one, matching the
+     * page that initViewPage has set on the pager.
+     */
+    private void addAlbumTab(int position, int titleResId) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.tab_album_view, null);
+        TextView tabText = tabView.findViewById(R.id.tv_tab_text);
+        tabText.setText(titleResId);
+        boolean selected = position == mInitialPage;
+        styleTab(tabView, selected);
+        binding.tlGalleryTitle.addTab(binding.tlGalleryTitle.newTab().setCustomView(tabView), position, selected);
+    }
+
+    /**
+     * Blue and bold for the selected tab, grey and normal for any other.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView tabText = tabView.findViewById(R.id.tv_tab_text);
+        tabText.setTextColor(getResources().getColor(selected ? R.color.ColorBlue : R.color.color_666666));
+        tabText.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * 删除分享栏初始化
      */
